When loading the next page fails, this list footer has no way to say so. Every state except end-of-list shows nothing, so a failed load looks the same as a load still in progress or a footer that was reset. The user gets no sign that anything went wrong and no way to try again short of pulling or scrolling blindly. The footer should be able to show a load failure through a public `showLoadError`, with an optional tap-to-retry. Existing states, and the end-of-list text, must look and behave exactly as they do now.

Today the footer owns a single TextView, `footerText`, inside a centred LinearLayout. Three of the four state calls only set it to GONE: `hideFooter`, `resetFooter` and `hideLoadMore`, and `initViews` ends by calling `hideFooter`. The only visible state is `showNoMoreData`, which shows "- 我已经到底啦 -" in 0xffcccccc. There is no state for a failure at all. A screen whose next-page request fails can probably only hide the footer or leave it alone. Either way the footer is blank, which is exactly what the user sees while a load is running. The error is swallowed at the point where the user would look for it.

The gap belongs to this view rather than to the interfaces it implements. `LoadMoreFooter` and the library `FooterLayout` define the calls the view already overrides, and I do not want to widen those contracts for every other footer. So I am adding a public method on this class, `showLoadError(CharSequence message, View.OnClickListener onRetry)`. The screens that build `TopicFooterLayout` directly can call it on the instance they already hold. Several of them construct it inline in `replaceFooterLayout(...)`, and they can keep a reference when they want failure handling. Nothing existing has to change to keep compiling.

The method behaves like this. An empty or null message falls back to a generic "加载失败", so a caller never shows a blank caption by passing an empty server message. With a retry listener, the caption gets "，点击重试" appended, and the TextView becomes tappable. The text is shown in a distinct error colour, so it does not read like the quiet grey end-of-list note. Without a listener, the caption is just the message, and the view is explicitly not clickable.

Retry needs care. If the tap merely forwarded to `onRetry`, a fast double tap would start two loads. The wrapper listener therefore hides the caption first, which also drops the listener, and only then calls `onRetry.onClick(v)`. A second tap lands on a GONE view and does nothing.

The cost of a clickable state is that every other state must undo it. Otherwise a later `showNoMoreData` would show the end-of-list text in red and still fire a stale retry. I am adding two small private helpers. `clearRetry` calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` on Android marks a view clickable even when given null. Without it, the end-of-list caption would start swallowing touches. `hideCaption` calls `clearRetry` and then hides the text.

`hideFooter`, `resetFooter` and `hideLoadMore` now call `hideCaption` instead of setting GONE themselves. `showNoMoreData` calls `clearRetry`, restores the grey colour, makes the caption visible and sets the same end-of-list text as before. `initViews` still ends with `hideFooter()`, so the footer still starts empty.

I am pulling the two colours and the three texts into constants. The constructor, `showNoMoreData` and `showLoadError` then share one definition instead of repeating literals. The grey in `initViews` becomes `CAPTION_COLOR`, which has the same value, 0xffcccccc. So the javadoc above `initViews` about 12 dp grey text with 20 dp above and 27 dp below stays true. The class header comment does not. It says every state call except `showNoMoreData` hides the caption, and that `showNoMoreData` is the only way to show it. Likewise, the inline comment in `showNoMoreData` calls it "the only path that makes the caption visible". I am rewriting both to mention the failure state and the tap-to-retry.

Some examples. Suppose a screen calls `showLoadError(null, listener)`. The code so far has no such path, and the best it can do is `hideLoadMore()`, giving an empty footer. With the new method, the footer shows "加载失败，点击重试" in the error colour. One tap hides it and runs the listener once. With `showLoadError("网络异常", null)`, the footer shows "网络异常" in the error colour and ignores taps. If that screen later calls `showNoMoreData()`, the caption turns back to grey "- 我已经到底啦 -" with no click handling, which is exactly what it shows today. For every caller that never calls the new method, the visible result of each existing call is unchanged. GONE stays GONE, and end-of-list text and colour stay identical. The only difference is that the TextView's clickable flag is now explicitly false, and it was never set before.

Two edge cases. First, `showLoadError` while the caption already shows end-of-list text simply replaces it, since the method sets colour, text, listener state and visibility in full. Second, calling it twice with different listeners leaves only the latest one installed, because `setOnClickListener` replaces the old one. The no-retry branch also clears any earlier listener, so a retry offer from a previous failure cannot survive into a failure that has none.

A test should pin down several things. The constructor leaves the caption GONE. `showNoMoreData` shows the original text in 0xffcccccc and is not clickable. `showLoadError` with an empty string shows the fallback text. A listener adds the retry hint, and a performed click hides the caption and invokes the listener exactly once even when clicked twice. Each of `hideFooter`, `resetFooter` and `hideLoadMore` after an error both hides the caption and leaves it unclickable.

@@ -1,12 +1,14 @@
 /*
- * List footer that serves both footer interfaces with one centred grey caption. The caption is
- * hidden at construction and by every state call except showNoMoreData, which shows the
- * end-of-list text. Loading and reset states therefore display nothing. The view returns itself as
- * the footer view and as the result of applyLayoutParams.
+ * List footer that serves both footer interfaces with one centred caption. The caption is
+ * hidden at construction and by every state call except showNoMoreData, which shows the grey
+ * end-of-list text, and showLoadError, which shows a failure text and can offer a tap to retry.
+ * Loading and reset states therefore display nothing. The view returns itself as the footer view
+ * and as the result of applyLayoutParams.
  */
 package com.privetor.component.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,12 @@
         initViews(context);
     }
 
+    private static final int CAPTION_COLOR = 0xffcccccc;
+    private static final int ERROR_COLOR = 0xffe05a5a;
+    private static final String NO_MORE_DATA_TEXT = "- 我已经到底啦 -";
+    private static final String LOAD_ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+
     private TextView footerText;
 
     /**
@@ -43,7 +51,7 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.CENTER_VERTICAL);
         footerText = new TextView(context);
-        footerText.setTextColor(0xffcccccc);
+        footerText.setTextColor(CAPTION_COLOR);
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llp.setMargins(0, UiHelper.dpToPx(context, 20.0F), 0, UiHelper.dpToPx(context, 27.0F));
@@ -57,12 +65,12 @@
 
     @Override
     public void hideFooter() {
-        footerText.setVisibility(GONE);
+        hideCaption();
     }
 
     @Override
     public void resetFooter() {
-        footerText.setVisibility(GONE);
+        hideCaption();
     }
 
     @Override
@@ -75,14 +83,51 @@
 
     @Override
     public void hideLoadMore() {
-        footerText.setVisibility(GONE);
+        hideCaption();
     }
 
     @Override
     public void showNoMoreData() {
+        clearRetry();
+        footerText.setTextColor(CAPTION_COLOR);
         footerText.setVisibility(VISIBLE);
-        // The only path that makes the caption visible.
-        footerText.setText("- 我已经到底啦 -");
+        // One of two paths that make the caption visible; it also clears any earlier failure.
+        footerText.setText(NO_MORE_DATA_TEXT);
+    }
+
+    /**
+     * Shows a load failure in place of the end-of-list text. An empty message falls back to a
+     * generic failure text. When onRetry is given, the caption asks for a tap, and the first tap
+     * hides the caption before calling onRetry, so a second tap cannot start another load.
+     */
+    public void showLoadError(CharSequence message, final View.OnClickListener onRetry) {
+        CharSequence caption = TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message;
+        footerText.setTextColor(ERROR_COLOR);
+        if (onRetry != null) {
+            footerText.setText(TextUtils.concat(caption, RETRY_HINT));
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideCaption();
+                    onRetry.onClick(v);
+                }
+            });
+        } else {
+            clearRetry();
+            footerText.setText(caption);
+        }
+        footerText.setVisibility(VISIBLE);
+    }
+
+    private void hideCaption() {
+        clearRetry();
+        footerText.setVisibility(GONE);
+    }
+
+    private void clearRetry() {
+        footerText.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        footerText.setClickable(false);
     }
 
     @Override
